Binding a color row crashes the whole screen when an entry's code can't be read as a color. The code is formatted into the color string template and passed straight to Color.parseColor. A blank or missing code, stray spaces, or a code that already carries its own "#" all end in an IllegalArgumentException. An entry with no name crashes with a NullPointerException before anything is drawn. Every row should bind whatever the server sends: a readable code shows its color, an unreadable one shows a neutral gray swatch, and a missing name shows empty text.

Right now, onBindViewHolder takes each entry's name and compares it with the literal "个性颜色". For every other entry it formats the code into the R.string.color template and hands the result to Color.parseColor inside a new ColorDrawable. Nothing guards that call. The existing comment admits that a result parseColor doesn't accept throws IllegalArgumentException while binding. In a RecyclerView, that exception escapes the layout pass and takes the activity down, so one bad row in a server response can close the color picker for everyone.

There are several ways to reach the throw. A null code formats to the text "null" after the prefix, and parseColor rejects that as hex with a NumberFormatException, which is an IllegalArgumentException. An empty code leaves only the prefix, which has no hex digits for parseColor to read. A code with spaces around it puts spaces inside the hex. A code that already begins with "#" gets a second one if the template supplies one, which R.string.color probably does. The name check fails separately: getName().equals(...) dereferences the name, so an entry without a name throws a NullPointerException before either branch runs.

I want one purpose here: every row binds, whatever its data. The readable cases keep exactly today's result. The unreadable ones get a defined neutral look instead of a crash. The Glide branch, the click wiring and the refresh behaviour are different concerns, and I leave them alone.

For the name, I flip the comparison so the constant is the receiver, "个性颜色".equals(name). A null name then simply isn't the custom entry and falls to the color branch. Both branches set the same text, so I hoist that setText above the branch. TextView.setText(null) shows empty text, which is exactly what the task asks for a missing name. I pull the literal into a constant so the name used for the image entry sits in one obvious place. Its value is unchanged.

For the color, I move the conversion into a private helper that never throws. It trims the code and returns the fallback for a null or blank code. Otherwise it first tries the same thing the row does today, the code formatted into R.string.color. If parseColor refuses that, it tries the trimmed code on its own. That second try rescues codes that already arrive as "#RRGGBB" or as one of the names parseColor knows. If both attempts fail, it returns Color.LTGRAY, kept in a constant. The parse itself sits in a tiny helper that turns IllegalArgumentException into null, so the resolving logic reads as a sequence of attempts rather than nested try blocks.

I considered catching the exception around the original line in onBindViewHolder and setting a gray drawable in the catch. That fixes the crash but leaves "#FFFFFF" and " FFFFFF " showing gray even though their intent is obvious. It also buries the conversion rules in the bind method. A separate method keeps the rules in one place and is easy to exercise in isolation. I also rejected hiding the row or skipping the drawable entirely. A recycled holder would then keep the previous row's swatch, which is worse than a neutral one.

Here is one example. Take a code "FFFFFF" and suppose the template is probably "#%s". Today the row gets "#FFFFFF" and a white swatch. With the change, the first attempt produces the same string and the same white swatch, so well-formed data looks identical. For a code of "#FFFFFF", today's line builds "##FFFFFF". parseColor sees the leading "#" and tries to read "#FFFFFF" as hex, which throws, and the bind crashes. With the change, the first attempt fails the same way, the second attempt parses "#FFFFFF", and the row shows white.

Here is another. A code of " 1A2B3C " today becomes "# 1A2B3C " and crashes. After the change it is trimmed to "1A2B3C" before formatting and shows that color. A code of "zz" fails both "#zz" and "zz" and shows light gray. So does a null code, which the helper catches before formatting.

I keep the Log.e call with the same tag and message. It formats the untrimmed code, as it does today, and reads it from the local bean instead of looking the same position up again, which gives the same value. String.format with %s renders null as "null" instead of throwing, so the log line itself is safe for every input. The formatting of R.string.color inside the helper also can't throw on the code, since the argument is a plain string. I only guard the parse.

I also reword the comments that become false. The note that parseColor throws while binding no longer holds, so I replace it with one that points at the fallback. The file header now says what an unreadable code looks like. The comment about the fixed image having no placeholder stays as it is, because that branch doesn't change. Callers see no API change: the constructor, setOnItemClickListener, refresh and the listener interface keep their signatures. The activity that builds the adapter from its colorList and sets a listener keeps compiling and behaving the same for valid data.

One edge remains. If R.string.color is not a plain prefix template, the second attempt with the raw code still only accepts forms parseColor understands, so nothing new can crash. The worst outcome is the gray fallback. Also, a name that is "个性颜色" with surrounding spaces still goes to the color branch, just as today. I deliberately don't widen that match, since it would change which rows load the remote image.

A test should pin down the helper on its own. Null, an empty string and whitespace return the fallback. "FFFFFF" and " FFFFFF " resolve to white under the app's template. "#FFFFFF" and a named color like "red" resolve through the second attempt. Nonsense such as "zz" returns light gray. A binding test with an entry whose name is null should show empty text and a drawable instead of throwing. Another, whose code is unreadable, should leave a ColorDrawable of Color.LTGRAY in the image view.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid or list of car colors. Each row gets a swatch and a name, and a tapped row reports
+ * Shows a grid or list of car colors. Each row gets a swatch and a name; a color code that can't be
+ * read gives a neutral gray swatch and a missing name gives empty text, so a bad entry never stops
+ * the row from binding. A tapped row reports
  * its position and color entry to the listener given through setOnItemClickListener. refresh swaps
  * the content in place inside the list object passed to the constructor, then redraws every row.
  */
@@ -27,6 +29,10 @@
     private List<SeekSeriesModelTypeColor.DataBean.ColorListBean> colorListBeans ;
     private Context mContext;
     private boolean showCheckBox;//是否显示CheckBox
+    // Name of the entry drawn from a fixed image rather than from its code.
+    private static final String CUSTOM_COLOR_NAME = "个性颜色";
+    // Swatch shown when an entry's code can't be turned into a color.
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -61,18 +67,18 @@
                 onItemClickListener.onClick(p,colorListBean);
             }
         });
-        // The entry whose name is the literal "个性颜色" gets a fixed remote image. Every other entry
-        // is drawn as a solid color built from its code.
-        if (!colorListBeans.get(position).getName().equals("个性颜色")){
-            holder.textView31.setText(colorListBeans.get(position).getName());
-            Log.e("ssss",String.format(mContext.getResources().getString(R.string.color),(colorListBeans.get(position).getCode())));
-            // The code is formatted into the R.string.color template and handed to
-            // Color.parseColor. The result must be a form it accepts, such as #RRGGBB, or
-            // parseColor throws IllegalArgumentException while binding.
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor(String.format(mContext.getResources().getString(R.string.color),(colorListBeans.get(position).getCode()))));
+        // The entry whose name is the literal "个性颜色" gets a fixed remote image. Every other entry,
+        // including one without a name, is drawn as a solid color built from its code. A missing
+        // name shows as empty text.
+        String name = colorListBean.getName();
+        holder.textView31.setText(name);
+        if (!CUSTOM_COLOR_NAME.equals(name)){
+            Log.e("ssss",String.format(mContext.getResources().getString(R.string.color),(colorListBean.getCode())));
+            // A code that can't be read as a color falls back to a neutral swatch instead of
+            // failing the bind; see resolveSwatchColor.
+            ColorDrawable drawable = new ColorDrawable(resolveSwatchColor(colorListBean.getCode()));
             holder.find_car_color_white.setImageDrawable(drawable);
         }else {
-            holder.textView31.setText(colorListBeans.get(position).getName());
             // The fixed image has no placeholder, so the view can show a recycled row's swatch
             // until the load finishes.
             Glide.with(mContext.getApplicationContext())
@@ -86,6 +92,37 @@
     @Override
     public int getItemCount() {
         return colorListBeans.size();
+    }
+
+    /**
+     * Turns a color code into a color for the swatch. The trimmed code is first formatted into the
+     * R.string.color template, as the row has always done; if that isn't a form Color.parseColor
+     * accepts, the trimmed code is tried on its own, which covers codes that already carry their
+     * own prefix or are color names. Anything else, including a missing or blank code, gives
+     * FALLBACK_SWATCH_COLOR. This never throws.
+     */
+    private int resolveSwatchColor(String code) {
+        if (code == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        Integer color = tryParseColor(String.format(mContext.getResources().getString(R.string.color), trimmed));
+        if (color == null) {
+            color = tryParseColor(trimmed);
+        }
+        return color != null ? color : FALLBACK_SWATCH_COLOR;
+    }
+
+    // Color.parseColor reports unreadable input with IllegalArgumentException; this turns that into null.
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
